On the case conversion screen the result only changes when one of the four buttons is pressed. Someone who converts a text and then corrects a typo in the input keeps looking at the old output, and has to press the same button again after every correction. Please offer an option on the screen that keeps the result in step with the input, using whichever conversion was chosen last. It should be off by default, so the screen works as it does today for anyone who leaves it alone. Turning it on should also bring an outdated result up to date.

The screen holds two strings in remembered state, inputText and resultText. The input field's callback only assigns inputText, and resultText is assigned only in the onClick of the four buttons. The comment above resultText says this openly: after further edits the result still shows the last conversion's output until another button is pressed. That is a reasonable default, but it is awkward for someone who polishes a text while watching the converted form.

The deeper cause is that the screen does not know which conversion produced the current result. Each onClick calls its own function directly, for example CaseConvertUpper(inputText), and keeps only the returned string. When an edit arrives later, nothing records whether the text should be put in upper case, lower case or one of the two capitalised forms. So following the input needs two new pieces of state: the last chosen conversion, and whether the user wants the result to follow.

For the first piece I want a small private enum, CaseConvertMode, whose entries carry the button text and a reference to the matching public function. I could store a bare function reference in the state instead, but an enum value is easier to read and compare. It also lets the four nearly identical button blocks become one loop, so the label, the conversion and the remembered choice cannot drift apart. The loop uses values(), which does not depend on a recent Kotlin version, and the entry order keeps the buttons in their present order with their present texts.

The conversion itself goes into a local function, refreshResult, which applies lastMode to the current inputText and stores the output in resultText. Three events need exactly this step: a button press, an edit while the option is on, and turning the option on. If lastMode is still null, the function does nothing. That is the right answer before the first press, because no conversion has been chosen and picking one for the user would be a guess.

I considered deriving the result from inputText and lastMode, so that it could never become stale. That would remove today's behaviour, where the result stays put while the input is edited. With the option off, I would also need a separate copy of the text as it was at the last press. An effect keyed on inputText is another possibility, but it would update the result one step after the composition that shows the new input. Plain event handlers keep resultText as the only stored result, and both strings change in the same callback.

Take the input "hello" and a press on 全大写, which should give "HELLO". If the user then extends the input to "hello world", the present callback changes only inputText, so resultText stays "HELLO" until a button is pressed again. With the option on, the callback assigns the new text and then calls refreshResult, which runs CaseConvertUpper on "hello world", so resultText becomes "HELLO WORLD". With the option off, resultText remains "HELLO", exactly as now.

The order inside the callback matters. inputText has to be assigned before refreshResult is called, because the function reads inputText rather than taking a parameter. A write to a Compose state is visible to the next read in the same handler, so the conversion sees the new text and not the previous one. The button handler has the same constraint with lastMode: it stores the mode first and converts afterwards.

Turning the option on needs its own care. Suppose the result is "HELLO", the input has already become "hello world", and the user flips the switch only now. If the switch did nothing but set the flag, the old output would stay until the next keystroke, and the option would look broken. So the handler calls refreshResult when the new value is true. When the switch is turned off, it leaves resultText alone, so the last output simply stays where it is.

Clearing the input while the option is on runs the conversion on an empty string. That probably returns an empty string, so resultText would become empty too, which is what a user following the input would expect. The mode is kept in that case, so typing again resumes the same conversion without another press. How the result area treats the empty value is worth a quick check by hand.

The option does mean one conversion per edit instead of one per press. It runs synchronously in the callback, just as a button press already runs it in onClick. For the short texts people type here I expect that to be unnoticeable, and since the option starts off, nobody pays for it without asking. A delay between the last keystroke and the conversion would add a coroutine and a moment of staleness, so I would not introduce one unless long texts prove slow.

For layout, the switch sits below the buttons in a Row, with its text taking the remaining width. Each button keeps a gap of 8.dp after it, so the row follows the last button at the same distance, and the existing 16.dp spacer then separates the row from what comes next. The text takes the onBackground colour because it stands directly on the screen's background. Outside the screen function nothing changes for callers: the public conversion functions keep their signatures, and ValueState, which the simplify screen also uses, is not involved.

A UI test should pin down both settings. With the option off, convert, edit, and check that the result still shows the earlier output. With it on, do the same and check that the result matches the edited text, then press a different button and check that later edits follow the new conversion. Two more cases deserve a test: turning the option on after an edit refreshes the result at once, and turning it on before any button has been pressed leaves the result empty even after typing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,18 @@
     // composition local itself.
     val context = LocalContext.current
     var inputText by remember { mutableStateOf("") }
-    // Changes only when a button is pressed, so after further edits the result still shows the
-    // last conversion's output until another button is pressed.
+    // With liveUpdate off this changes only when a button is pressed, so after further edits the
+    // result still shows the last conversion's output until another button is pressed.
     var resultText by remember { mutableStateOf("") }
+    // The conversion of the last pressed button, or null before any button has been pressed.
+    var lastMode by remember { mutableStateOf<CaseConvertMode?>(null) }
+    // When on, every edit runs lastMode again, so the result follows the input.
+    var liveUpdate by remember { mutableStateOf(false) }
+
+    // Converts the current input with lastMode; does nothing before any button has been pressed.
+    fun refreshResult() {
+        lastMode?.let { resultText = it.convert(inputText) }
+    }
 
     val colorScheme = MaterialTheme.colorScheme
     Column(
@@ -67,41 +79,50 @@
         ) {
             // Field edits reach inputText through this lambda; the recomposition that follows
             // builds a new ValueState carrying the new text.
-            CaseConvertInputField(inputText = inputText, onValueChange = { inputText = it })
+            CaseConvertInputField(
+                inputText = inputText,
+                onValueChange = {
+                    inputText = it
+                    if (liveUpdate) refreshResult()
+                }
+            )
         }
 
         Spacer(Modifier.height(12.dp))
 
         // 4 个转换按钮
-        Button(
-            onClick = { resultText = CaseConvertUpper(inputText) },
+        CaseConvertMode.values().forEach { mode ->
+            Button(
+                onClick = {
+                    lastMode = mode
+                    refreshResult()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
+            ) { Text(mode.label) }
+
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // 自动更新开关
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("全大写") }
-
-        Spacer(Modifier.height(8.dp))
-
-        Button(
-            onClick = { resultText = CaseConvertLower(inputText) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("全小写") }
-
-        Spacer(Modifier.height(8.dp))
-
-        Button(
-            onClick = { resultText = CaseConvertTitle(inputText) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("单词首字母大写") }
-
-        Spacer(Modifier.height(8.dp))
-
-        Button(
-            onClick = { resultText = CaseConvertSentence(inputText) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("句子首字母大写") }
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "编辑时自动更新结果",
+                modifier = Modifier.weight(1f),
+                color = colorScheme.onBackground
+            )
+            Switch(
+                checked = liveUpdate,
+                onCheckedChange = {
+                    liveUpdate = it
+                    // Brings a result left behind by earlier edits up to date at once.
+                    if (it) refreshResult()
+                }
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
@@ -148,6 +169,14 @@
 
 fun CaseConvertSentence(text: String): String = runCaseAction(text, ::CaseConvertCapitalize)
 
+/** The conversions the screen offers, in button order, each with its button's text. */
+private enum class CaseConvertMode(val label: String, val convert: (String) -> String) {
+    Upper("全大写", ::CaseConvertUpper),
+    Lower("全小写", ::CaseConvertLower),
+    Title("单词首字母大写", ::CaseConvertTitle),
+    Sentence("句子首字母大写", ::CaseConvertSentence)
+}
+
 /** Runs one of the state-writing conversion actions on [text] and returns what it wrote. */
 private fun runCaseAction(text: String, action: (MutableState<String>, MutableState<String>) -> () -> Unit): String {
     // The states are fresh and not remembered, so no value carries over from one call to the next.
